The delivery tests only ever show that mail arrives somewhere. Nothing checks that it stays away from where it must not go, or that a POP3 deletion lasts past the session. pop3Commands undoes its one DELE with RSET. Neither the POP3 nor the SMTP server is tested for refusing commands sent out of order or aimed at a message that does not exist. Without these negative and persistence checks, a server that keeps deleted mail, ignores RSET or accepts RCPT before MAIL would still pass. The suite should cover these cases on the running server.

The class starts one server and checks behaviour by polling mailboxes with await, which fetches over POP3 until some mail holds "Subject: " plus the subject and a newline. That helper can only prove presence. Every routing case in aliasesCatchAllRedirectCopiesQuota therefore shows that a mail reached its target and never that it missed the account it was meant to bypass. The one place that checks absence is the StringFilter part of mpaStageRunsFiltersAndWritesMailbox, which loops over a single fetch of alice's mailbox by hand.

The POP3 side has a similar gap. pop3Commands sends DELE 1, sees STAT drop from n to n - 1, then sends RSET and sees n again. That proves the mark can be undone. It says nothing about what happens when a marked message reaches QUIT, which is the one path where a POP3 server actually changes stored data. The test also never sends a command the server should refuse, apart from the bad password, the second login and the bare XREN forms.

On the SMTP side, the raw Dialog in aliasesCatchAllRedirectCopiesQuota follows the happy order HELO, MAIL, RCPT, DATA. The relaying refusal is the only negative case. RCPT before MAIL, DATA with no accepted recipient, and RSET are not exercised at all.

The first thing I need is an absence counterpart to await. A single fetch is enough where a mail is never supposed to exist. After a POP3 QUIT, though, the deletion may be applied by the server's end-of-session handling, and pop3UserOnlySessionLeavesLock sleeps 500 ms for exactly that kind of post-processing. So the new helper, absent, polls like await does. It fetches, returns as soon as no mail holds the subject, and otherwise retries every 300 ms until the 30 s deadline, then throws an AssertionError that names the subject and user. For a mail that was never delivered it returns on the first fetch, so it costs nothing there. It uses the same "Subject: ...\n" match as await, which keeps "s-dele" from being confused with a longer subject.

I leave the hand-written loop in the StringFilter case alone. It asserts that no mail contains "s-word" anywhere, which is broader than a subject match. Replacing it with absent would loosen that check.

The second helper, find, serves POP3 sessions. It reads the count from STAT, walks TOP i 0 over the messages, and returns the number of the first one whose header holds the subject, or 0. pop3Commands already does this search inline, but there it is woven into line1 and line2 checks on TOP i 1, so I do not fold that loop into the helper. The new tests only need the number.

With these, the deletion test sends two mails to alice, s-dele and s-keep, and awaits both. It logs in, finds s-dele at some k > 0 and marks it with DELE k. It then checks that RETR k and a second DELE k are both refused with -ERR, as RFC 1939 requires for a message marked as deleted, and sends QUIT. After that, absent has to see s-dele gone from alice's mailbox while await still finds s-keep. The second mail is there so that a server that wiped the whole mailbox, or deleted the wrong number, cannot pass. Take a concrete case: alice holds 7 mails and s-dele is number 4. Today the only DELE in the suite ends in RSET, so STAT goes 7, 6, 7 and the mailbox stays at 7 whatever QUIT does. Under the new test the mailbox must come back from the next fetch without s-dele and with s-keep still in it.

The refusal test runs against dave's mailbox. Dave redirects everything to alice, so his mailbox is probably empty or small, and no other test logs in as dave over a raw dialog. Before login it expects -ERR for STAT, LIST and RETR 1, and for PASS sent without a USER. It then logs in and reads n from STAT. RETR n + 1, LIST n + 1 and DELE n + 1 must fail, and so must RETR 0. If dave holds 0 mails, that means RETR 1, LIST 1 and DELE 1 are all refused, which also covers the empty-mailbox edge. The test ends with QUIT and expects +OK, so the session ends cleanly and the lock is released.

The SMTP test uses a raw Dialog for the same reason the alias test does: each reply has to be read on its own. After HELO it expects RCPT TO alice and DATA to be refused before any MAIL FROM. After MAIL it expects DATA to be refused while no recipient has been accepted. I match these refusals on a leading "5" rather than on one exact code, because several codes are defensible there and the tests only care that the command is refused. It then accepts RCPT TO bob and sends RSET, starts a new transaction to alice only, and sends DATA. Here I check for 354, since the existing dialog sends its message straight after DATA and relies on that reply. The message s-rset must reach alice, and absent must show that bob never got it. Without RSET handling, bob would still be on the recipient list and would receive s-rset. The absence check runs only after alice's copy has arrived. Both copies would come from the same delivery, so bob's copy would most likely have been written by then if it existed.

Two existing tests get one sharpening line each. In aliasesCatchAllRedirectCopiesQuota, after alice receives s-dave, absent checks that dave's own mailbox does not hold it. The test setup calls setRedirect for dave, while bob uses setCopy, so a redirect should leave no copy behind. That is probably the server's meaning of the two settings, and the case pins it. In mailingListOwnersPostReachesSubscribers, the comment says a non-owner's post goes to the first owner. After admin receives s-nonowner I check that alice, a subscriber, did not get it, which catches a list that both forwards to the owner and distributes.

All tests share mailboxes, so each new case uses its own subjects: s-dele, s-keep and s-rset. The deletion only removes the message found by subject, so the mails other tests await stay in place. JUnit runs the methods one after another by default, so the alice session in the deletion test does not overlap with pop3Commands. The await calls after QUIT already rely on the server letting a later fetch in.

The class comment says tests poll mailboxes by POP3 with await, which becomes incomplete once absent exists. I extend that sentence. I also extend the javadoc line listing what the class covers to name SMTP command order and POP3 deletion.

What the new checks pin down: a DELE that reaches QUIT removes exactly the marked message; a marked message can be neither read nor marked again; POP3 transaction commands and out-of-range numbers are refused; SMTP refuses RCPT and DATA out of order; RSET really discards recipients; and redirect and non-owner list posts do not leave stray copies.

@@ -2,7 +2,8 @@
  * Runs one MtaServer for the whole class. It has an inline alias, a globally included and a
  * per-alias included alias file, a catch-all, a StringFilter that re-addresses, a logging filter
  * and a dummy AV scanner. Users get copy, redirect, quota and XREN settings, and a mailing list is
- * added. Tests send through srv.send or a raw SMTP Dialog and poll mailboxes by POP3 with await.
+ * added. Tests send through srv.send or a raw SMTP Dialog and poll mailboxes by POP3 with await,
+ * or with absent until no mail with a subject is left.
  * They share the mailboxes, so each test uses its own subject to pick its mail out from the
  * others.
  */
@@ -19,7 +20,10 @@
 import net.welvora.mta.storage.MailingListRecord;
 import net.welvora.mta.storage.UserRecord;
 
-/** MPA stage, POP3, aliases, mailing lists and AV scan, on one running server. */
+/**
+ * MPA stage, POP3 with deletion and refusals, SMTP command order, aliases, mailing lists and AV
+ * scan, on one running server.
+ */
 class DeliveryTest {
 	static MtaServer srv;
 
@@ -110,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Polls the mailbox by POP3 until no mail holds the subject; fails if one still does after
+	 * 30 s. A mail that never arrived passes on the first fetch.
+	 */
+	static void absent(String strUser, String strPass, String strSubject) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			boolean found = false;
+			for (String s : srv.fetch(strUser, strPass, 0)) {
+				found |= s.contains("Subject: " + strSubject + "\n");
+			}
+			if (!found) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("mail '" + strSubject + "' still there for " + strUser);
+			}
+			Thread.sleep(300);
+		}
+	}
+
+	/** Returns the number of the first message in a logged-in session that holds the subject, or 0. */
+	static int find(MtaServer.Dialog d, String strSubject) throws Exception {
+		int n = Integer.parseInt(d.cmd("STAT").split(" ")[1]);
+		for (int i = 1; i <= n; i++) {
+			assertTrue(d.cmd("TOP " + i + " 0").startsWith("+OK"));
+			if (d.lines().contains("Subject: " + strSubject + "\n")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	static void send(String strTo, String strSubject, String strBody) throws Exception {
 		assertTrue(srv.send("x@remote.test", strTo, "Subject: " + strSubject + "\r\n\r\n" + strBody).startsWith("250"));
 	}
@@ -213,6 +250,51 @@
 		}
 	}
 
+	/** A DELE that reaches QUIT removes exactly the marked message and nothing else. */
+	@Test
+	void pop3DeleteTakesEffectOnQuit() throws Exception {
+		send("alice@example.test", "s-dele", "to be deleted");
+		send("alice@example.test", "s-keep", "to be kept");
+		await("alice@example.test", "alice", "s-dele");
+		await("alice@example.test", "alice", "s-keep");
+		try (MtaServer.Dialog d = new MtaServer.Dialog(srv.intPOP3)) {
+			d.reply();
+			assertTrue(d.login("alice@example.test", "alice").startsWith("+OK"));
+			int k = find(d, "s-dele");
+			assertTrue(k > 0);
+			assertTrue(d.cmd("DELE " + k).startsWith("+OK"));
+			// A message marked as deleted can be neither read nor marked again.
+			assertTrue(d.cmd("RETR " + k).startsWith("-ERR"));
+			assertTrue(d.cmd("DELE " + k).startsWith("-ERR"));
+			assertTrue(d.cmd("QUIT").startsWith("+OK"));
+		}
+		// The deletion may be applied by the end-of-session handling, so absent polls for it.
+		absent("alice@example.test", "alice", "s-dele");
+		await("alice@example.test", "alice", "s-keep");
+	}
+
+	/** Transaction commands need a login, and message numbers outside the mailbox are refused. */
+	@Test
+	void pop3RefusesCommandsBeforeLoginAndOutOfRange() throws Exception {
+		try (MtaServer.Dialog d = new MtaServer.Dialog(srv.intPOP3)) {
+			d.reply();
+			assertTrue(d.cmd("STAT").startsWith("-ERR"));
+			assertTrue(d.cmd("LIST").startsWith("-ERR"));
+			assertTrue(d.cmd("RETR 1").startsWith("-ERR"));
+			// PASS without a preceding USER
+			assertTrue(d.cmd("PASS dave").startsWith("-ERR"));
+			assertTrue(d.login("dave@example.test", "dave").startsWith("+OK"));
+			// Dave redirects to alice, so n may well be 0 and every number below is then out of
+			// range.
+			int n = Integer.parseInt(d.cmd("STAT").split(" ")[1]);
+			assertTrue(d.cmd("RETR " + (n + 1)).startsWith("-ERR"));
+			assertTrue(d.cmd("LIST " + (n + 1)).startsWith("-ERR"));
+			assertTrue(d.cmd("DELE " + (n + 1)).startsWith("-ERR"));
+			assertTrue(d.cmd("RETR 0").startsWith("-ERR"));
+			assertTrue(d.cmd("QUIT").startsWith("+OK"));
+		}
+	}
+
 	@Test
 	void aliasesCatchAllRedirectCopiesQuota() throws Exception {
 		// A raw dialog is used so each RCPT reply can be checked on its own.
@@ -243,6 +325,8 @@
 		await("bob@example.test", "bob", "s-catch");
 		send("dave@example.test", "s-dave", "redirect");
 		await("alice@example.test", "alice", "s-dave");
+		// A redirect, unlike bob's copy setting, leaves nothing in dave's own mailbox.
+		absent("dave@example.test", "dave", "s-dave");
 		// carol may hold one mail: a second is still taken (once the MPA no longer counts the first
 		// as pending as well as stored), a third is refused
 		send("carol@example.test", "s-q1", "x");
@@ -257,6 +341,30 @@
 		assertTrue(srv.send("x@remote.test", "carol@example.test", "x").startsWith("550 Quota exceeded"));
 	}
 
+	/** Commands out of order are refused, and RSET drops the recipients taken so far. */
+	@Test
+	void smtpRefusesCommandsOutOfSequence() throws Exception {
+		try (MtaServer.Dialog d = new MtaServer.Dialog(srv.intSMTP)) {
+			d.reply();
+			d.cmd("HELO test");
+			// Neither a recipient nor data is taken before MAIL FROM.
+			assertTrue(d.cmd("RCPT TO:<alice@example.test>").startsWith("5"));
+			assertTrue(d.cmd("DATA").startsWith("5"));
+			assertTrue(d.cmd("MAIL FROM:<x@remote.test>").startsWith("250"));
+			// DATA without any accepted recipient
+			assertTrue(d.cmd("DATA").startsWith("5"));
+			assertTrue(d.cmd("RCPT TO:<bob@example.test>").startsWith("250"));
+			// After RSET bob is no longer a recipient of the mail sent below.
+			assertTrue(d.cmd("RSET").startsWith("250"));
+			assertTrue(d.cmd("MAIL FROM:<x@remote.test>").startsWith("250"));
+			assertTrue(d.cmd("RCPT TO:<alice@example.test>").startsWith("250"));
+			assertTrue(d.cmd("DATA").startsWith("354"));
+			assertTrue(d.cmd("Subject: s-rset\r\n\r\nx\r\n.").startsWith("250"));
+		}
+		await("alice@example.test", "alice", "s-rset");
+		absent("bob@example.test", "bob", "s-rset");
+	}
+
 	@Test
 	void mailingListOwnersPostReachesSubscribers() throws Exception {
 		assertTrue(srv.send("chief@remote.test", "list@example.test", "Subject: s-list\r\n\r\nx").startsWith("250"));
@@ -265,6 +373,8 @@
 		// a non-owner's post goes to the first owner
 		assertTrue(srv.send("x@remote.test", "list@example.test", "Subject: s-nonowner\r\n\r\nx").startsWith("250"));
 		await("admin@example.test", "secret", "s-nonowner");
+		// ... and not to the subscribers as well
+		absent("alice@example.test", "alice", "s-nonowner");
 	}
 
 	@Test
